The no-reply check in the client tests can pass for the wrong reason. It only asserts that calling SilentClient throws HttpClientException. HttpClientResponseException is a subclass of that type, so a reply carrying an error status would satisfy the check too. Only the message assertion stands in the way, and that depends on wording. The check should fail unless the call really got no reply. The same should be pinned down for a method that returns a Single, since reactive callers meet the failure through blockingGet rather than directly.

In surfacesErrorsAsExceptions the second half is meant to prove that a call to a subject nobody subscribes to fails for want of a reply. It does this with assertThrows(HttpClientException.class, ...) against SilentClient.greet() and then checks that the message contains "svc.nobody". The first half of the same test already relies on HttpClientResponseException, and in Micronaut that type extends HttpClientException. assertThrows accepts any subclass of the expected type. So the no-reply assertion cannot tell "nothing answered" from "something answered with an error status".

Here is a concrete case. Suppose the client turned a missing reply into a synthetic 503 response, or some responder on "svc.nobody" sent back an error. The call would throw HttpClientResponseException with status 503. Today assertThrows(HttpClientException.class, ...) returns that exception and the type check passes. The only remaining guard is the message check, and it holds only if the response exception's text happens not to mention the subject. A message that echoes the subject slips through. With the new check, the same 503 fails the test with "expected no reply, got status SERVICE_UNAVAILABLE", or whatever that status prints as. The genuine case, a plain HttpClientException whose message names "svc.nobody", passes as before.

I could switch the assertion to an exact class comparison, getClass() == HttpClientException.class. That would be too strict. The client may well throw a subclass specific to timeouts, such as a read-timeout exception, and that is still a correct "no reply". What has to be excluded is exactly the response-carrying branch of the hierarchy. So the sharper check is an assertFalse on instanceof HttpClientResponseException. Its failure message casts to read the status, which is safe because the supplier only runs when the instanceof test was true.

The same hole would appear in every no-reply assertion, so I put the three steps in one private helper and run it for each call. The steps are: assertThrows on HttpClientException, rule out the response subclass, and check that the message names the subject. The helper takes a JUnit Executable. That needs an import from org.junit.jupiter.api.function, which belongs to the JUnit library the file already uses. I also need assertFalse added to the static imports.

The second case I want covered is the reactive return. GreetClient already has a Single-returning method that the first test exercises on the happy path. SilentClient only has the blocking greet(), so nothing checks how a missing reply reaches a caller that holds a Single. I add a single() method to SilentClient on "/greet/single/Ada", mirroring GreetClient's route. The test calls blockingGet() on it through the same helper. RxJava's blockingGet rethrows a RuntimeException error as it is, and HttpClientException is a RuntimeException. So the client probably surfaces the same exception type there, and the helper states exactly that expectation. The comment on SilentClient gets a sentence about both return shapes so it stays true.

Using the blocking greet() as a method reference and the Single call as a lambda both fit Executable. greet returns a value that the void-compatible functional interface simply discards. Each no-reply call probably waits for the client's request timeout before failing, so adding one more such call lengthens the test somewhat. That is the price of covering the reactive path, and it stays a single extra wait.

The 404 half of the test is unchanged. It already asserts the type HttpClientResponseException and the 404 code, so it has no matching weakness. The message check on the no-reply path is kept, not loosened. It now carries the message itself as the failure detail, so a mismatch shows what the client actually said instead of a bare false.

What the test now pins down comes to three things. A call to an unanswered subject must fail with an HttpClientException that is not a response exception. Its message must name the subject. Both hold for a directly returned String and for a Single.

@@ -8,6 +8,7 @@
 package jalrofen.micronaut.nats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jalrofen.micronaut.nats.annotations.NATSClient;
 
@@ -85,12 +87,16 @@
     }
 
     /**
-     * No context subscribes to "svc.nobody", so calls are expected to fail without a reply.
+     * No context subscribes to "svc.nobody", so calls are expected to fail without a reply, both
+     * when the result is returned directly and when it is returned as a Single.
      */
     @NATSClient(id = "svc.nobody")
     interface SilentClient {
         @Get("/greet/Ada")
         String greet();
+
+        @Get("/greet/single/Ada")
+        Single<Greeting> single();
     }
 
     @BeforeAll
@@ -136,8 +142,20 @@
         HttpClientResponseException notFound = assertThrows(HttpClientResponseException.class, () -> context.getBean(GreetClient.class).missing());
         assertEquals(404, notFound.getStatus().getCode());
         // A call that gets no reply is expected to raise HttpClientException whose message names
-        // the subject.
-        HttpClientException silent = assertThrows(HttpClientException.class, () -> context.getBean(SilentClient.class).greet());
-        assertTrue(silent.getMessage().contains("svc.nobody"));
+        // the subject, whether the result is returned directly or through a Single.
+        SilentClient silent = context.getBean(SilentClient.class);
+        assertNoReply(silent::greet);
+        assertNoReply(() -> silent.single().blockingGet());
+    }
+
+    /**
+     * Runs a call to SilentClient and checks that it failed for want of a reply. assertThrows also
+     * accepts subclasses, and HttpClientResponseException is one, so a reply carrying an error
+     * status has to be ruled out explicitly.
+     */
+    private static void assertNoReply(Executable call) {
+        HttpClientException error = assertThrows(HttpClientException.class, call);
+        assertFalse(error instanceof HttpClientResponseException, () -> "expected no reply, got status " + ((HttpClientResponseException) error).getStatus());
+        assertTrue(error.getMessage().contains("svc.nobody"), error::getMessage);
     }
 }
